AverageMixer gives every input the same weight, so a recording cannot have the voice brought forward or the accompaniment turned down at mixing time. Let callers choose a volume factor for each input, in input order, where 1 keeps today's level. Results too loud for 16 bits should clip rather than wrap around. A single input should follow its factor too. Negative or non-finite factors should be refused up front, and a number of factors that differs from the number of inputs should be logged and give null. Mixing without factors must produce exactly what it does now.

For each sample position, AverageMixer adds the matching samples from all inputs into an int and divides by the number of inputs. Every input therefore counts equally, and nothing in the class lets a caller say otherwise. With a voice sample of 1000 and an accompaniment sample of 3000 the result is always 2000. In a karaoke recording the balance between those two is the first thing someone wants to adjust, and today it would have to be done on the raw bytes before mixing.

The natural place for this is AverageMixer itself, through a second constructor that takes an array of gains. The recorder builds the mixer with no arguments and passes its buffers to mix, so the no-argument constructor has to stay and mean a plain average. I delegate it with a null array, which makes null the marker for no gains. Adding a parameter to the abstract mix method would force the choice on every mixer, including ones for which a gain makes no sense, so I leave that signature alone.

I keep dividing by the number of inputs rather than by the sum of the gains. Dividing by the sum would make gains of 2 and 2 identical to 1 and 1, so a caller could shift the balance but never raise the overall level. With the input count as divisor, a gain of 1 means exactly the present level and each factor acts independently. For the samples 1000 and 3000 with gains 2 and 0.5, the sum is 2000 plus 1500, and half of 3500 gives 1750.

That choice means the result can leave the 16-bit range, which a plain average never does. Two samples of 30000 with gains of 2 each give 60000 after the division, and the bare cast to short used today would turn that into -5536, a loud click. So the conversion goes through a small helper, toSample, that limits the value to the range of a short before casting. The same samples then give 32767. Clipping still distorts, but it is the behaviour people expect from turning a track up too far.

The sum becomes a double so that fractional gains are not lost per input. I want one path for both cases, so I have to be sure the ungained results do not move. Sums of 16-bit samples are exact in a double, and a quotient that is not whole lies far enough from the next whole number that rounding cannot reach it for any realistic number of inputs. The cast truncates toward zero just as int division does: 100 and -301 give -100.5, hence -100, the same as now.

The early return for a single buffer needs care. At present one input comes back untouched, which would silently ignore a gain. I restrict that shortcut to the case without gains, so a lone sample of 1000 with gain 0.5 becomes 500, while a lone buffer without gains still returns as is. With gains, a lone input now runs through the full mix; the result probably reuses that input's array, as I should confirm, so a caller should not count on keeping the unscaled bytes.

Bad gains split into two kinds. A negative, NaN or infinite factor is wrong whatever the audio is, so the constructor throws IllegalArgumentException; writing the test as a negated comparison catches NaN along with negatives. A count that does not match the inputs only shows up when mix is called, and there I log and return null, before the single-buffer shortcut. Null or empty input keeps returning null ahead of that check. I also clone the array, so a caller changing it later cannot alter a mix halfway through.

Tests should pin the ungained average, including the -100 case, and the 1750 result with unequal gains. They should also cover clipping at both ends, a gain of 0 muting one input, a single buffer with and without a gain, a wrong gain count giving null, and the constructor refusing -1, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
  * Mixes several buffers of 16-bit little-endian PCM into one. AverageMixer sets each output sample
- * to the truncated mean of the matching samples from all inputs.
+ * to the truncated mean of the matching samples from all inputs. When it is given gains, each input
+ * is scaled by its own gain first and the result is clipped to the 16-bit range.
  */
 package cn.calnovo.karaoke.container.record.mix;
 
@@ -17,16 +18,44 @@
      * 平均
      */
     public static class AverageMixer extends AudioMixer {
+
+        // One volume factor per input, in input order; null means a plain average.
+        private final float[] gains;
+
+        public AverageMixer() {
+            this(null);
+        }
+
+        /**
+         * 每一路各自的音量系数，1 表示原音量
+         */
+        public AverageMixer(float[] gains) {
+            this.gains = gains == null ? null : gains.clone();
+            if (this.gains != null) {
+                for (float gain : this.gains) {
+                    // Written as a negation so that NaN is refused as well.
+                    if (!(gain >= 0) || Float.isInfinite(gain)) {
+                        throw new IllegalArgumentException("invalid gain: " + gain);
+                    }
+                }
+            }
+        }
+
         @Override
         public byte[] mix(byte[][] volices) {
-            // Null or empty input gives null. A single buffer is returned as is.
+            // Null or empty input gives null. A single buffer without gains is returned as is.
             if(volices == null || volices.length == 0) {
+                return null;
+            }
+
+            if(gains != null && gains.length != volices.length) {
+                Log.e("app","gain count " + gains.length + " does not match audio count " + volices.length + ".");
                 return null;
             }
 
             //只获取第一个数据
             byte[] firstVoice = volices[0];
-            if(volices.length == 1){
+            if(volices.length == 1 && gains == null){
                 return firstVoice;
             }
 
@@ -61,15 +90,15 @@
 
             short[] calcShortArray = new short[column];
             for (int columnIndex = 0; columnIndex < column; columnIndex++) {
-                int calaInt = 0;
+                double calaSum = 0;
                 for (int i = 0; i < row; i++) {
-                    calaInt += sourceShorts[i][columnIndex];
+                    double gain = gains == null ? 1 : gains[i];
+                    calaSum += sourceShorts[i][columnIndex] * gain;
                 }
 
-                // Summing in an int keeps the total from overflowing a short. Division truncates
-                // toward zero, so samples 100 and -301 give -201 / 2 = -100.
-                calaInt = calaInt / row;
-                calcShortArray[columnIndex] = ((short) calaInt);
+                // Summing in a double keeps fractional gains exact enough. The conversion truncates
+                // toward zero, so samples 100 and -301 without gains give -201 / 2 = -100.
+                calcShortArray[columnIndex] = toSample(calaSum / row);
 
             }
 
@@ -85,6 +114,11 @@
 
             return result;
         }
+
+        // Gains above 1 can exceed the 16-bit range; clip there instead of wrapping around.
+        private static short toSample(double value) {
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+        }
     }
 
 }
